Reading or writing an ApiProductModification is all or nothing today. An object that carries only bigBrother cannot be read, because missing groups always fail. Writing always sends both fields, so a caller that only refreshed the groups also overwrites bigBrother, possibly with null.

Let callers choose whether groups, bigBrother or both take part, on reading and on writing. __typename always takes part. When something is left out on reading, groups comes back as an empty list and bigBrother as null; on writing, the field is not emitted. Calls that make no choice must behave exactly as now.

The fragment has three fields, and the code treats them as one unit in both directions. The companion invoke reads __typename, then groups, then bigBrother, and marshaller writes the same three in the same order. Neither function takes anything but the reader, or nothing at all, so a caller has no way to say that it cares about only one of the two payload fields. The need I see is to make that choice possible without disturbing callers that want everything.

On the reading side the coupling shows up as a failure. The groups value goes through readList followed by !!, so a source object without groups throws NullPointerException before bigBrother is even looked up. That strictness is right for a complete response, because groups is declared as not optional in its ResponseField. It is wrong for a caller that only wants the bigBrother object from a partial source, since a field it never uses decides whether it gets a result.

On the writing side the coupling is quieter. When bigBrother is null, marshaller passes null to writeObject, and the existing comment says that the field is then written as null. An explicit null is a statement that there is no bigBrother, which is different from saying nothing about it. A target that merges by field, such as a normalized cache, probably replaces the stored value with that null. A caller that only meant to store fresh groups therefore has no safe way to do it.

I want one small vocabulary for both directions, so I introduce a nested enum, Part, with GROUPS and BIG_BROTHER, and let invoke and marshaller accept a Set of it. The caller can then hand the same set to the read and to the later write. This matters because a partially read object must be written back with the same restriction, otherwise its placeholder values would be written as if they were data.

Two Boolean parameters would also work, but a call such as marshaller(true, false) says little at the call site, and the two functions could drift apart in parameter order. Another tempting idea is to skip bigBrother in marshaller whenever it is null. I reject that, because a full write has to be able to record that bigBrother is gone, and it would silently change the output for every existing caller. The choice has to be explicit.

I leave __typename out of the enum on purpose. It is a non-null property that the constructor needs, and nothing sensible can stand in for it when it is missing. So it is read with !! and written in every case, even when the set is empty. An empty set is then legal but not very useful: reading gives an object with only its __typename, and writing emits only that one string.

For existing callers the new parameter has a default, allParts, which holds every Part value. GetProductModificationsQuery calls ApiProductModification(reader) and apiProductModification.marshaller(), and both calls still compile and still cover all three fields. With the default set both conditions are true, so the same readList, readObject, writeList and writeObject calls run in the same order as before. The !! on groups and on each list element also stays, so a complete read is as strict as it is now.

Take a source object whose __typename is "ProductModifications", which has a bigBrother object and no groups. Under the present code, readList gives null for groups and the !! throws, so the caller gets nothing. With setOf(Part.BIG_BROTHER), the groups field is never looked up, the result holds an empty groups list, and bigBrother is parsed by BigBrother.parse as usual. Calling invoke on the same object without a set still throws, which is the behaviour I want to keep.

For writing, take an instance with two Group items and a null bigBrother. Today marshaller() emits __typename, a groups list with two objects, and bigBrother as null. With setOf(Part.GROUPS) it emits __typename and the same list of two objects, and writeObject is not called for bigBrother at all. Without an argument the output is still all three fields, including the explicit null.

The cost of this design is some ambiguity in the resulting object. After a partial read, an empty groups list can mean that there are no groups or that they were not asked for, and a null bigBrother has the same double meaning. Recording the set inside the data class would remove the doubt, but it would change the constructor and the equality of the class for everyone. I prefer to document on the class that the caller has to remember its own choice, since the caller is the one who made it.

The comments need care as well. The text on invoke says without qualification that a null groups throws, and that is only true once groups has been asked for, so it has to state the condition. The remark about writing null for an absent bigBrother stays correct, but only inside the branch that writes the field. The description at the top of the file should also mention that both directions can be limited, because that is where a reader learns how the two paths relate.

A test should pin down the default first: a full read and a full write with all three fields, the null bigBrother being written, and the exception for missing groups. Then it should read an object without groups using only BIG_BROTHER, and read with only GROUPS from an object that does have a bigBrother, expecting null for it. For writing, a recording ResponseWriter is enough to check that a part left out produces no call, as opposed to a call with null. An empty set deserves one short case in each direction.

@@ -4,7 +4,8 @@
  * list and the optional bigBrother object. Each Group or BigBrother reads its own __typename and
  * then passes the same reader to its Fragments wrapper, which parses ApiProductModificationGroup
  * or ApiShortProduct. marshaller runs the same path in reverse, using the same ResponseField
- * descriptors by index.
+ * descriptors by index. Both directions can be limited to some of the values of Part: a part that
+ * is not asked for is neither looked up by invoke nor written by marshaller.
  */
 package ru.ixvaza.app.fragment
 
@@ -13,6 +14,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
+/**
+ * An instance that was read with only some of its parts holds an empty groups list or a null
+ * bigBrother for each part left out. It does not remember which parts were read, so pass the same
+ * parts to marshaller when writing it back, or these placeholders are written as real values.
+ */
 data class ApiProductModification (
     val __typename: String,
     val groups: List<Group>,
@@ -29,6 +35,11 @@
             ResponseField.forList("groups", "groups", null, false, null),
             ResponseField.forObject("bigBrother", "bigBrother", null, true, null),
         )
+
+        /**
+         * The default for invoke and marshaller, so calls that name no parts cover every field.
+         */
+        private val allParts: Set<Part> = Part.values().toSet()
 
         /**
          * The nested spreads in this query text are parsed through the Fragments wrappers of Group
@@ -47,28 +58,47 @@
 }"""
 
         /**
-         * If __typename or groups comes back null, the !! throws NullPointerException, and map {
-         * it!! } does the same for a null element inside groups. A null bigBrother gives null
-         * instead of failing.
-         */
-        operator fun invoke(reader: ResponseReader): ApiProductModification {
+         * __typename is always read, and a null there makes the !! throw NullPointerException. If
+         * GROUPS is among the parts, a null groups list throws in the same way, and map { it!! }
+         * does so for a null element inside it. A null bigBrother gives null instead of failing.
+         *
+         * A part that is not asked for is not looked up at all, so it may be missing from the
+         * source object. It comes back as an empty groups list or a null bigBrother.
+         */
+        operator fun invoke(reader: ResponseReader, parts: Set<Part> = allParts): ApiProductModification {
             return ApiProductModification(
                 __typename = reader.readString(fields[0])!!,
-                groups = reader.readList(fields[1]) { it.readObject { Group.parse(it) } }!!.map { it!! },
-                bigBrother = reader.readObject(fields[2]) { BigBrother.parse(it) },
+                groups = if (Part.GROUPS in parts) {
+                    reader.readList(fields[1]) { it.readObject { Group.parse(it) } }!!.map { it!! }
+                } else {
+                    emptyList()
+                },
+                bigBrother = if (Part.BIG_BROTHER in parts) {
+                    reader.readObject(fields[2]) { BigBrother.parse(it) }
+                } else {
+                    null
+                },
             )
         }
     }
 
-    fun marshaller(): ResponseFieldMarshaller {
+    /**
+     * __typename is always written. The field of a part that is not asked for is left out
+     * completely, which differs from writing it as null or as an empty list.
+     */
+    fun marshaller(parts: Set<Part> = allParts): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], __typename)
-            // Each Group is written through its own marshaller, and a null list writes no items.
-            writer.writeList(fields[1], groups) { listItem: List<Group>?, listItemWriter ->
-                listItem?.forEach { listItemWriter.writeObject(it.marshaller()) }
-            }
-            // When bigBrother is absent, null is passed, so the field is written as null.
-            writer.writeObject(fields[2], bigBrother?.marshaller())
+            if (Part.GROUPS in parts) {
+                // Each Group is written through its own marshaller, and a null list writes no items.
+                writer.writeList(fields[1], groups) { listItem: List<Group>?, listItemWriter ->
+                    listItem?.forEach { listItemWriter.writeObject(it.marshaller()) }
+                }
+            }
+            if (Part.BIG_BROTHER in parts) {
+                // When bigBrother is absent, null is passed, so the field is written as null.
+                writer.writeObject(fields[2], bigBrother?.marshaller())
+            }
         }
     }
 
@@ -181,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * The parts that reading and writing can be limited to. __typename is not among them, because
+     * it always takes part.
+     */
+    enum class Part {
+        /** The groups list. */
+        GROUPS,
+
+        /** The optional bigBrother object. */
+        BIG_BROTHER,
+    }
 }
